Aux page data with an empty payload cannot make the round trip through its encoded form. Encoding it works and yields just the revision byte, but decoding that string throws "Invalid aux page data". Such data should decode back to the same revision with an empty payload.

Today `decode` Base64-decodes the string and accepts it only if `combinedData.length >= 2`, which means a revision byte plus at least one payload byte. The rest of the class is more lenient. The constructor accepts any array, including an empty one. `getBytes` then produces a one-byte array holding only the revision, `getSize` reports 1, and `getEncodedData` happily encodes that. So the class produces encoded strings that its own `decode` rejects. That asymmetry is the bug. The update task probably stores and restores aux page data through exactly this encode/decode pair, so a page with an empty payload would be lost on the way back.

The fix is to lower the requirement to what the format actually needs: the revision byte. One alternative would be to reject empty payloads in the constructor instead. That would break callers that legitimately build a revision-only page, and `prepareData` already handles that case fine: one byte plus two checksum bytes is 3, padded by 29 to 32. Making `decode` accept what the class can produce is the smaller and more consistent change.

Example: `new AuxPageData((byte) 5, new byte[0])` encodes `[0x05]` as "BQ==". Today `decode("BQ==")` sees a length of 1, which fails the `>= 2` check and throws `IllegalArgumentException`. After the change it returns revision 5 with an empty data array. A string that decodes to nothing, such as "", still has length 0 and still throws the same exception with the same message. Inputs with two or more bytes behave exactly as before. The inline comment that states "plus one data byte is required" becomes false and has to be corrected, and the javadoc should state that the payload may be empty and when the exception is thrown.

A test should pin down the round trip for an empty payload, checking the revision, a zero-length `getData()` and `getSize()` of 1. It should also check that an empty string still raises `IllegalArgumentException`.

@@ -89,16 +89,18 @@
     }
 
     /**
-     * BASE64 decodes the encoded data, first byte is interpreted as revision byte, the remaining data as real payload
+     * BASE64 decodes the encoded data, first byte is interpreted as revision byte, the remaining data as real payload.
+     * The payload may be empty, so every result of {@link #getEncodedData()} can be decoded again.
      *
      * @param encodedData BASE64 encoded auxpage data
      * @return AuxPageData
+     * @throws IllegalArgumentException if the decoded data does not contain a revision byte
      */
     public static AuxPageData decode(String encodedData) {
         byte[] combinedData = new Base64().decode(encodedData);
-        // At least a revision byte plus one data byte is required. Anything shorter throws
+        // Only the revision byte is required, the payload may be empty. Anything shorter throws
         // IllegalArgumentException.
-        if (combinedData != null && combinedData.length >= 2) {
+        if (combinedData != null && combinedData.length >= 1) {
             byte[] data = new byte[combinedData.length - 1];
             System.arraycopy(combinedData, 1, data, 0, data.length);
             return new AuxPageData(combinedData[0], data);
